The estimated price settings row only tells its bound view about a change when the checked flag is set through its setter. A new summary or enabled flag is stored silently, so a row already on screen can keep showing the old text or the old enabled state. Make it possible to update the summary and the enabled flag so that the bound row refreshes, and to replace summary, enabled and checked together with a single refresh. Existing code that assigns the fields directly or calls the checked setter must keep working as it does now, and the comments should describe the new behaviour.

The row carries three values that can change after it is built: summary, enabled and checked. Only checked has a setter, and that setter stores the flag and calls notifyPropertyChanged(17). The other two are plain public fields, and the comment above summary says outright that assigning them raises no change for the binding. That is the whole cause of the problem: a data-bound view relies on the observable item to say when something is different, and for two of the three values the item never says so.

The gap matters because a settings row is likely to be created before its values are known. The constructor takes only the title, so summary starts as null and both flags start as false. The generated binding reads rowItem.summary and rowItem.enabled when it evaluates the row, and it re-reads the summary only when its dirty flags call for it. If the real values arrive after the first evaluation, storing them in the fields is not enough to get them on screen.

Take a bound row for which the summary "Shown before each charge" and an enabled flag of true arrive late. With the present lines the caller assigns the two fields, no callback runs, and the view keeps the null summary and the disabled state until something else causes an evaluation. A following setChecked(true) does raise a notification, but for property 17 only, so it probably refreshes the switch and leaves the subtitle as it was. With the new lines setSummary and setEnabled each store their value and then report a change, and the binding has a reason to read both again.

The first decision is which notification to raise. Property 17 belongs to the checked flag, and it is the only id these lines use. Summary and enabled may well have ids of their own, but I have nothing here that confirms the numbers, and a wrong one would compile and then quietly refresh nothing. BaseObservable already offers notifyChange(), which reports the whole item as changed by passing the id 0. That id is the data binding library's way of saying everything may differ, so it covers summary and enabled without guessing.

The price is that a new summary also makes the binding re-evaluate the title and the flags. For one settings row with four values that is negligible. It has a side effect worth knowing: if someone has assigned checked directly and never announced it, the next setSummary brings that value to the view as well. I consider that correct, since the view then matches what the item holds, and the header comment should say that a directly assigned value reaches the view only with a later notification.

Setters alone leave an awkward case. When a complete set of values arrives, calling setSummary, setEnabled and setChecked in turn produces three callbacks: two with id 0 and one with id 17. A listener that reads the item on the first of them sees the new summary next to the old flags. So I also want one method, showState, that stores all three values first and notifies once afterwards. For showState("Shown before each charge", true, true) on a fresh item, a callback runs a single time, with id 0, and finds all three values already in place.

Its two boolean parameters sit side by side, which always invites a swap at the call site. I considered a small state object to hold the three values, but that is a lot of structure for one row, and callers would still have to fill it in. Keeping the parameters in the order in which the fields are declared, summary, enabled, checked, is the simpler answer, and the individual setters remain for callers that have just one value to change.

It is tempting to skip the notification when the incoming value equals the stored one. I decide against it because the fields remain public. If a caller writes summary directly and then calls setSummary with the same text to get it displayed, an equality check would swallow exactly the refresh being asked for. Always notifying also matches setChecked, which raises its change without comparing anything, so the item has one rule for all its update paths.

Compatibility decides what I leave alone. The fields keep their names, types and visibility, so code that reads or assigns them still compiles, and a direct assignment stays as silent as it is today. I add no getters, because the binding and other code already read the fields. setChecked keeps its body and its id of 17; only its comment grows, to point at showState when other values change along with the flag. The constructor behaves as before too, and its comment now says what replaces the initial values.

The relay needs a word of caution. The binding passes the switch's state into changeRelay, and changes exposes that same relay to subscribers. None of the update methods may emit there themselves, because an update made from code is not a choice made by the user. If the view's switch moves as a result of a refresh, its listener may still report the new position; that is probably already so for setChecked, and whoever subscribes to changes should check it before moving a loading path to showState. I document the item's side of this next to the relay.

A test can work on the item without any view, by registering a property-changed callback. It should pin that setSummary and setEnabled each store their value and cause one callback with id 0, that setSummary accepts null, and that repeating the same value notifies again. For showState it should count exactly one callback and read all three fields inside it, which proves that the storing comes first.

The same test class should hold on to what must not move: setChecked still reports 17, assigning summary or enabled directly still causes no callback, and a subscriber to changes receives nothing from any of the four update methods when no view is bound.

@@ -1,9 +1,10 @@
 /*
  * Data-bound switch row with a fixed title, an editable summary, and enabled and checked flags.
- * Its ViewHolder hands the whole item to a SwitchRowBindingBase. Of the mutable state, only
- * setChecked raises a change notification, so it is the one update path that refreshes a bound
- * view. changeRelay and its changes view are created here, but nothing in this class emits on
- * them.
+ * Its ViewHolder hands the whole item to a SwitchRowBindingBase. Each mutable value has a setter
+ * that raises a change notification, and showState replaces all three behind a single one, so a
+ * bound view can follow every update made through these methods. The fields stay public, but a
+ * value assigned to one directly reaches the view only with a later notification that covers it.
+ * changeRelay and its changes view are created here, but nothing in this class emits on them.
  */
 package app.charging.items;
 
@@ -32,23 +33,64 @@
     public final String title;
 
     /**
-     * summary and enabled have no notifying setters, so assigning them raises no change for the
-     * binding.
+     * Subtitle of the row, null until one is supplied. Assigning the field raises no change for
+     * the binding; setSummary does.
      */
     public String summary;
 
+    /**
+     * Stores the new text, which may be null, and raises a change so the bound row refreshes. The
+     * whole item is reported as changed, not a single property.
+     */
+    public final void setSummary(String summary) {
+        this.summary = summary;
+        notifyChange();
+    }
+
+    /**
+     * Enabled flag of the row. Assigning the field raises no change for the binding; setEnabled
+     * does.
+     */
+
     public boolean enabled;
+
+    /**
+     * Stores the new flag and raises a change for the whole item so the bound row refreshes.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyChange();
+    }
 
     public boolean checked;
 
     /**
-     * Stores the new state and raises a property change so the bound switch refreshes.
+     * Stores the new state and raises a change for the checked property alone, so the bound switch
+     * refreshes. Use showState when the summary or the enabled flag changes along with it.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
         notifyPropertyChanged(17);
     }
 
+    /**
+     * Replaces the summary and both flags together. All three are stored before the one change is
+     * raised, so a listener never reads a half-updated row.
+     *
+     * The change is raised even if the values equal the stored ones, since a field may have been
+     * assigned directly and not be on screen yet.
+     */
+    public final void showState(String summary, boolean enabled, boolean checked) {
+        this.summary = summary;
+        this.enabled = enabled;
+        this.checked = checked;
+        notifyChange();
+    }
+
+    /**
+     * Takes the switch state reported by the binding. The setters and showState do not emit here
+     * themselves.
+     */
     public final PublishRelay<Boolean> changeRelay;
 
     /**
@@ -101,6 +143,8 @@
 
     /**
      * The title is fixed for the item's lifetime; summary starts null and both flags start false.
+     * Once the real values are known, showState or the single setters replace them and refresh a
+     * bound row.
      */
     public EstimatedPriceSettingsItem(String settingRowTitle) {
         x1.m.b.i.d(settingRowTitle, "settingRowTitle");
